Every reporting method in YouMengTools spells out the stored agreement key and its false default for itself, so one mistyped copy could silently report before agreement or never report. The rule should be stated once, with every method reporting exactly as it does today.

Six methods, setUMeng, onEvent, operateStart, operateEnd, sendErrorMessage and onEventMap, each call AppData.getBooleanData with the text "agreement_dialog_show" and the default false, store the result in a local, and test that local once. The key is a plain string, so the compiler cannot notice if one copy drifts from the others. The explanation of why the default matters also stands only in setUMeng, although it applies equally to the other five.

I want one private method that performs this read and returns the answer, with all six methods asking it. A shared constant for the key alone would still leave the default repeated six times, and the default is half of the rule. A static field holding the flag would be shorter still, but it would freeze the answer, whereas today a change to the stored value takes effect on the next report. The new method therefore reads AppData each time, and the comment about not caching moves to it.

The surrounding conditions keep their shape. In onEvent and onEventMap the flag is still evaluated before the argument checks, and sendErrorMessage keeps its positive branch, so an empty or null text still goes to reportError once agreement is stored. With nothing stored under the key, onEvent("vip_gm") gets false and returns without sending, now and afterwards. With true stored, the same call passes "vip_gm" to MobclickAgent, and onEvent("") is dropped either way.

No public signature changes, so the activities that pass themselves to operateStart and operateEnd, and the crash handler that calls sendErrorMessage, need nothing. A test should cover each of the six methods with the key absent, false and true, and should switch the value between two calls to prove that it is not remembered. For operateEnd it is worth pinning that the flag is read independently of operateStart, since the existing comment describes the case where it turns true between the two.

@@ -36,12 +36,9 @@
      * changes what every existing caller records.
      */
     public static void setUMeng(int value){
-        // Read on every call rather than cached. Because the default is false, a device that has
-        // never stored this key reports nothing.
-        boolean isAgree = AppData.getBooleanData("agreement_dialog_show", false);
         // Returning here also skips the switch, so valid and invalid codes behave the same until
         // agreement is stored.
-        if (!isAgree){
+        if (!isAgreed()){
             return;
         }
         // Each case reports exactly one id and then breaks, so there is no fall-through from one
@@ -389,10 +386,9 @@
      * shows up as a separate event.
      */
     public static void onEvent(String str){
-        boolean isAgree = AppData.getBooleanData("agreement_dialog_show", false);
         // TextUtils.isEmpty is true for both null and "", so either one is dropped before reaching
         // the SDK. A string of spaces is not empty and is sent.
-        if (!isAgree || TextUtils.isEmpty(str)){
+        if (!isAgreed() || TextUtils.isEmpty(str)){
             return;
         }
         // Uses the shared application context, so code that holds no Context of its own can call
@@ -400,6 +396,12 @@
         MobclickAgent.onEvent(ApplicationBase.ctx,str);
     }
 
+    // Read on every call rather than cached. Because the default is false, a device that has
+    // never stored this key reports nothing.
+    private static boolean isAgreed() {
+        return AppData.getBooleanData("agreement_dialog_show", false);
+    }
+
     /**
      * 设置页面开始
      * @param context
@@ -407,8 +409,7 @@
     public static void operateStart(Context context) {
         // Forwards a page-resume signal using the caller's context rather than
         // ApplicationBase.ctx. Pair it with operateEnd on the same context.
-        boolean isAgree = AppData.getBooleanData("agreement_dialog_show", false);
-        if (!isAgree) {
+        if (!isAgreed()) {
             return;
         }
         // onResume starts the SDK's timing for this context. Because it runs only after the flag
@@ -422,8 +423,7 @@
     public static void operateEnd(Context context) {
         // Checks the flag separately from operateStart. If the flag turns true between the two
         // calls, onPause is sent with no earlier onResume for that page.
-        boolean isAgree = AppData.getBooleanData("agreement_dialog_show", false);
-        if (!isAgree) {
+        if (!isAgreed()) {
             return;
         }
         // Pass the same context that was given to operateStart, so the resume and pause refer to
@@ -437,8 +437,7 @@
     public static void sendErrorMessage(String lowMessage){
         // The flag check here is a positive branch rather than an early return, with the same
         // result: without agreement the message is dropped.
-        boolean isAgree = AppData.getBooleanData("agreement_dialog_show", false);
-        if (isAgree){
+        if (isAgreed()){
             // lowMessage is passed on unchanged. Unlike onEvent, there is no empty check, so a
             // null or empty text goes straight to reportError.
             MobclickAgent.reportError(ApplicationBase.ctx, lowMessage);
@@ -451,10 +450,9 @@
      * empty map is not rejected and is passed through.
      */
     public static void onEventMap(String eventId, Map<String, Object> map) {
-        boolean isAgree = AppData.getBooleanData("agreement_dialog_show", false);
         // The conditions are evaluated left to right, so the agreement flag is read before the id
         // or the map is checked.
-        if (!isAgree || StringUtils.isEmpty(eventId) || map == null) {
+        if (!isAgreed() || StringUtils.isEmpty(eventId) || map == null) {
             return;
         }
 
